The two reflection tests that call every provider of the singleton and activity-retained components stop at the first bad binding, so several mistakes in the wiring have to be found one run at a time. They can also pass without checking anything: a component with no matching fields gives an empty loop, and a provider field of the activity-retained component that is null or cannot be read counts as an accepted failure. Each test should report all its bad bindings together, by field name, and should fail when a provider is absent or never called.

Both tests filter `declaredFields` down to the fields of type `fc.c_2`, loop over them and assert inside the loop body. The first failing `assertTrue` throws, so the remaining fields are never called. If a change to the wiring breaks three providers, the run names one of them, and the other two only appear after the first is mended. `declaredFields` also has no guaranteed order, so which one comes first is arbitrary.

The second weakness matters more, because it hides problems instead of delaying them. In both loops `field.get(...)` and the cast to `fc.c_2` sit inside the same `runCatching` as the call to the provider. A failure to read the field is therefore treated exactly like a failure of the provider. The singleton test survives this, because it only accepts an `IllegalStateException` whose message starts with "No binding for". The view model test works the other way round: it accepts everything except a `ClassCastException` or a message with that prefix.

Take an `ActivityRetainedComponent` field that is null. Today `null as fc.c_2` throws a `NullPointerException` inside `runCatching`, `getOrNull()` gives null, and the final assertion sees an error that is neither a `ClassCastException` nor prefixed with "No binding for". The test passes, although that view model has no provider at all. An `IllegalAccessException` from an inaccessible field slips through the same way. With the new lines the field is read before any provider is called, and the test fails with a message that names the component class and lists the unset field.

For the other weakness, suppose two singleton providers throw a `NullPointerException`. The present loop fails on whichever is visited first and prints that single field name with its error. The new loop records one entry per provider and goes on, and the assertion after the loop prints a count of 2 followed by both names with their errors.

I put the reading of fields in one helper, `providersOf`, because both tests need the same filter and the same guarantees. It asserts that the component declares at least one provider field, makes the fields accessible, asserts that none is null, and returns the providers by name. An empty result from the filter, for example after the provider type changes, then becomes a failure instead of a loop that does nothing. Setting `isAccessible` is deliberate: field visibility is not what these tests are about, and without it a private field would stop the whole test instead of being checked.

I considered simply adding `NullPointerException` to the rejected errors in the view model test. That would be wrong, because a view model built with an empty saved state map may well throw one from its own constructor, and the existing comment says such a refusal is tolerated. Separating the read from the call distinguishes the two cases without guessing from the exception type. JUnit's `ErrorCollector` rule could gather the failures too, but a plain list of strings is enough for two loops and needs no import.

The conditions for a bad binding have to stay as strict as they are. In the singleton test the condition is the negation of the present assertion, with `orEmpty()` in place of `!!`, so an `IllegalStateException` without a message is recorded under its field name instead of ending the loop with an unrelated `NullPointerException`. In the view model test a model missing from the allow list is recorded with both its field name and its class name, where today only the class name is printed. It is also cleared in that case, whereas now the assertion throws before `clear()` is reached.

One consequence needs checking when this first runs. If some provider field of `ActivityRetainedComponent` is null or unreadable at present, the view model test has been passing over it and will now either fail or really call it. That would be a true finding about the component, so I would fix the wiring and leave the test strict. The singleton fields are probably all set, since a null there already fails the existing assertion.

These are tests themselves, so what they pin down is the contract of each loop: every declared provider is present, every one is called, and every unacceptable outcome is in the final message. The file's opening comment should say so, because a reader otherwise has to work out from the loops that an empty or unset component is an error.

@@ -4,7 +4,8 @@
  * instance on each call. The other tests call every provider-typed field of the singleton and
  * activity-retained components. They accept either a built object or a failure that is not a
  * missing or mistyped binding, and each view model built must also be on the reflection allow
- * list.
+ * list. The tests that go through all fields report every bad binding together, and they fail if
+ * a component declares no provider field or leaves one unset.
  */
 package app.di
 
@@ -28,6 +29,20 @@
      */
     private val registry = cc.g_2(ComponentSupplier(RuntimeEnvironment.getApplication(), 26)).b() as ComponentRegistry
 
+    /**
+     * Reads the provider-typed fields that [type] declares from [component], by field name. The
+     * fields are read here, apart from calling the providers, so that an absent provider is not
+     * mistaken for one that was called and failed.
+     */
+    private fun providersOf(type: Class<*>, component: Any): Map<String, fc.c_2> {
+        val fields = type.declaredFields.filter { it.type == fc.c_2::class.java }
+        assertTrue("${type.name} declares no provider fields", fields.isNotEmpty())
+        fields.forEach { it.isAccessible = true }
+        val unset = fields.filter { it.get(component) == null }.map { it.name }
+        assertTrue("${type.name} has unset providers: $unset", unset.isEmpty())
+        return fields.associate { it.name to it.get(component) as fc.c_2 }
+    }
+
     @Test
     fun bindingsAreBuiltOnceFromTheApplicationContext() {
         val store = registry.cardDepthStoreProvider.get() as CardDepthStore
@@ -40,12 +55,16 @@
 
     @Test
     fun everyNamedBindingBuildsOrFailsByName() {
-        for (field in SingletonComponentImpl::class.java.declaredFields.filter { it.type == fc.c_2::class.java }) {
+        val failures = mutableListOf<String>()
+        for ((name, provider) in providersOf(SingletonComponentImpl::class.java, registry)) {
             // A binding that builds is skipped; only a failure is checked, and it must be an
             // IllegalStateException whose message starts with "No binding for".
-            val error = runCatching { (field.get(registry) as fc.c_2).get() }.exceptionOrNull() ?: continue
-            assertTrue("${field.name}: $error", error is IllegalStateException && error.message!!.startsWith("No binding for"))
+            val error = runCatching { provider.get() }.exceptionOrNull() ?: continue
+            if (error !is IllegalStateException || !error.message.orEmpty().startsWith("No binding for")) {
+                failures += "$name: $error"
+            }
         }
+        assertNoFailures(failures)
     }
 
     @Test
@@ -54,14 +73,23 @@
         // tolerates a route's view model refusing it.
         val component = ActivityRetainedComponent(registry, ServiceContainer(registry), androidx.lifecycle.p0_2(emptyMap<String, Any>()))
         val allowList = ReflectionAllowList(registry, ServiceContainer(registry)).buildAllowList()
-        for (field in ActivityRetainedComponent::class.java.declaredFields.filter { it.type == fc.c_2::class.java }) {
-            val made = runCatching { (field.get(component) as fc.c_2).get() as androidx.lifecycle.y0 }
+        val failures = mutableListOf<String>()
+        for ((name, provider) in providersOf(ActivityRetainedComponent::class.java, component)) {
+            val made = runCatching { provider.get() as androidx.lifecycle.y0 }
             // A view model made here must be on the allow list too, or the activity's factory never asks for it.
-            made.getOrNull()?.let { assertTrue(it.javaClass.name, allowList.containsKey(it.javaClass)); it.clear() }
+            made.getOrNull()?.let {
+                if (!allowList.containsKey(it.javaClass)) {
+                    failures += "$name: ${it.javaClass.name} is not on the allow list"
+                }
+                it.clear()
+            }
             val error = made.exceptionOrNull() ?: continue
             // A route's view model may refuse the empty saved state; none may get a wrong or unbound binding.
-            assertTrue("${field.name}: $error", error !is ClassCastException && !error.message.orEmpty().startsWith("No binding for"))
+            if (error is ClassCastException || error.message.orEmpty().startsWith("No binding for")) {
+                failures += "$name: $error"
+            }
         }
+        assertNoFailures(failures)
     }
 
     @Test
@@ -71,4 +99,9 @@
         val error = runCatching { registry.provider20.get() }.exceptionOrNull()
         assertTrue(error is IllegalStateException && error.message!!.contains("provider20"))
     }
+
+    /** Fails with all the collected [failures] in one message, one per line, unless there are none. */
+    private fun assertNoFailures(failures: List<String>) {
+        assertTrue("${failures.size} bad bindings:\n${failures.joinToString("\n")}", failures.isEmpty())
+    }
 }
